The nine checks in ConstantProbeD can only be started one by one, so a caller who wants the complete output must know and call each of them. Offer a single call that runs them all in numeric order, leaving each check callable on its own as today.

The class comment describes nine static methods that each compute one or two ints from literals and print a fixed string, and runCheck1 is typical: two local ints, then one println. Nothing in that description ties the nine together. Anyone who wants the full output has to spell out nine calls, and a forgotten one shows up only as a missing line, which is easy to overlook when the printed strings carry no number.

I want one public static method, runAllChecks, that calls runCheck1 to runCheck9 directly. Looking the methods up by reflection would save a few lines, but it gives no dependable order and brings checked exceptions into a class of plain static calls. A method taking a check number would still leave the caller to loop and to know the upper bound. Nine plain calls are checked by the compiler and read in the order they run. I put it just ahead of runCheck1, so the overview comes before the individual checks.

The order matters because the printed lines are the only visible effect the class comment mentions. The new method prints nothing of its own, neither heading nor summary, so its output is exactly what nine separate calls in numeric order produce. If a check ever threw, the exception would reach the caller and the later checks would not run, just as with hand-written calls in sequence. The class comment needs a further sentence, since it would otherwise leave out a method that does not fit its description.

Today a call to runCheck1 prints the single line starting with "dohgfokr", and the other eight lines need eight more calls. With the new method, one call prints nine lines, the first of them that same string; runCheck1 called alone still prints just its one line. A test should capture standard output, compare runAllChecks with the nine individual calls made in order, and pin the count at nine lines.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve mutable public static int fields, most set from x | x and a few from chained XOR
  * and AND expressions, and nine static methods that each compute one or two local ints from
- * literals and then print a fixed string to standard output.
+ * literals and then print a fixed string to standard output. One more static method,
+ * runAllChecks, calls those nine in numeric order.
  */
 package app.probe;
 
@@ -27,6 +28,22 @@
     public static int valueD10 = (7 | 7);
     public static int valueD11 = (1 | 1);
     public static int valueD12 = ((-2 ^ -2) | 1);
+
+    /**
+     * Runs runCheck1 to runCheck9 once each, in numeric order. Prints nothing of its own, so the
+     * output is the nine fixed strings, one per line.
+     */
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
 
     public static void runCheck1() {
         int lhs = (7 - 1);
